A ticker that arrives without a Signo is always reported as a fall, even when its percentage change is plainly positive. One filled through the setters with no sign is always reported as a rise, even when its change is negative. The ticker row can therefore show the wrong arrow beside a correct figure.

When the sign is absent, null or blank in the JSON, or was never set, getSigno should agree with the percentage change. A sign that is supplied must still win. Where the change is zero or not a readable number, the direction shown today should stay.

The sign has two defaults today, and neither looks at the data. In setJson, a missing Signo becomes EMPTY_VALUE, which is "-", the same text as SIGNO_NEGATIVO. In getSigno, a null mSigno becomes SIGNO_POSITIVO. ADTickerView compares getSigno with SIGNO_POSITIVO, so the first default always reads as a fall and the second as a rise. The percentage change that could settle the question sits in mVariacionPorcentual, unused.

Take a JSON entry with VariacionPorcentual "1.25" and no Signo. The present lines store "-" and getSigno returns "-", so the row presents a gain as a loss. With the new lines the variation is read first, "1.25" counts as an upward change, and mSigno becomes "+". The opposite case is an object built with the empty constructor that only receives setVariacionPorcentual("-0.85"): getSigno answers "+" today and will answer "-".

Changing EMPTY_VALUE, or giving the sign a neutral placeholder, would not solve this. The caller only distinguishes "+" from everything else, so any neutral value still ends up as a fall, and the other text fields rely on the same placeholder. Swapping the default to "+" would merely move the error to the falling entries. The figure is the only other evidence of direction the object holds, so I derive the sign from it and keep the old default for when the figure says nothing.

Both paths need the rule, but their last resorts differ: "-" from JSON and "+" for an unset sign. I don't want to unify them silently, because that would flip what some entries show for no reason found in the data. One private helper that takes the variation and the sign to return when it proves nothing serves both. In setJson the variation has to be assigned before the sign, so those two assignments change order. In getSigno the derivation happens on reading, so it doesn't matter in which order the setters are called.

The helper has to be strict about what counts as a figure. The placeholder "-" starts with a minus but is no number, and treating it as negative would turn an unset sign from "+" into "-". I therefore require an optional sign, digits with dot or comma separators, at least one digit from 1 to 9, and an optional percent mark. "+1,25 %" and "-0.85" qualify; "-", "N/A" and "0.00" do not. Zero is neither a rise nor a fall, so it keeps the existing default. Exponent notation also falls through to the default, which is acceptable for a percentage.

On the JSON side, absent is not the only form of missing. A blank Signo passes through optString as it is, and an explicit JSON null probably comes out as the text "null" on Android's org.json. Neither equals "+", so both look like a fall now. Checking isNull and then trimming covers all three forms. When the variation doesn't help either, such entries now return "-" instead of the blank or "null" text, which the view still treats as a fall. Any non-blank sign is stored untouched, even one that contradicts the figure, and so is whatever is passed to setSigno, blank text included.

One assumption deserves a check against the feed: an unsigned number is read as positive. That is the normal meaning of a number, and a JSON numeric value carries no plus. If the service sends bare magnitudes and leaves the direction entirely to Signo, an entry missing its sign would now show as a rise instead of a fall. Neither answer would be reliable for such data, but it is worth knowing.

Tests should pin "1.25" and "-0.85" with Signo absent, null and blank, giving "+" and "-". They should also hold that an explicit "+" survives "-0.85", and that "0.00" and a missing variation keep "-" from JSON and "+" for an unset sign. The comments on the placeholder, the class summary and getSigno describe the old fallback, so they have to change too.

@@ -2,6 +2,7 @@
  * Holds one stock-exchange ticker entry: exchange name, closing index, sign and percentage change
  * as strings, plus an active flag. It is filled either from a JSON object, where any missing text
  * key falls back to "-" and a missing Active to false, or field by field through the setters.
+ * A missing sign is first taken from the percentage change, when that is a number other than zero.
  * ADTickerView reads the getters to fill each ticker row and picks the rise or fall image from
  * getSigno. toString renders a labelled multi-line dump of the raw fields.
  */
@@ -22,9 +23,18 @@
 
     /**
      * Placeholder for every text field when the JSON lacks the key or no JSON is given. It equals
-     * SIGNO_NEGATIVO, so an entry with no sign shows as a fall.
+     * SIGNO_NEGATIVO, so a JSON entry with no sign shows as a fall unless its percentage change
+     * says otherwise.
      */
     private static final String EMPTY_VALUE = "-";
+
+    /**
+     * A percentage change that has a direction: optional sign, a number with at least one digit
+     * other than zero, optional percent mark. The placeholder "-" does not match.
+     */
+    private static final String VARIACION_CON_DIRECCION =
+            "[+-]?\\s*[0-9.,]*[1-9][0-9.,]*\\s*%?";
+
     private static final String SEPARADOR_VALUE_KEY = ": ";
     private static final String ENTER_STRING = "\n";
 
@@ -63,8 +73,17 @@
             // The JSON key has no space, unlike the INDICE_CIERRE label, which is used only by
             // toString.
             mIndiceCierre = json.optString("IndiceCierre", EMPTY_VALUE);
-            mSigno = json.optString("Signo", EMPTY_VALUE);
             mVariacionPorcentual = json.optString("VariacionPorcentual", EMPTY_VALUE);
+
+            // An absent, null or blank sign is worked out from the variation, so that one has to
+            // be read first.
+            String signo = json.isNull("Signo")?"":json.optString("Signo", "");
+            if(signo.trim().isEmpty()){
+                mSigno = signoDeVariacion(mVariacionPorcentual, EMPTY_VALUE);
+            }else{
+                mSigno = signo;
+            }
+
             mActive = json.optBoolean("Active", false);
 
         }else{
@@ -95,10 +114,29 @@
         mIndiceCierre = indiceCierre;
     }
 
+    /**
+     * Returns the sign that the percentage change implies, or signoPorDefecto when the change is
+     * zero, missing or not a plain number. A number without a sign counts as a rise.
+     */
+    private static String signoDeVariacion(String variacion, String signoPorDefecto) {
+
+        if(variacion == null){
+            return signoPorDefecto;
+        }
+
+        String texto = variacion.trim();
+        if(!texto.matches(VARIACION_CON_DIRECCION)){
+            return signoPorDefecto;
+        }
+
+        return texto.startsWith(SIGNO_NEGATIVO)?SIGNO_NEGATIVO:SIGNO_POSITIVO;
+
+    }
+
     public String getSigno() {
-        // mSigno can be null only after setSigno(null), because setJson always assigns it; null
-        // then reads as a rise.
-        return mSigno == null?SIGNO_POSITIVO:mSigno;
+        // mSigno is null only when no sign was set or after setSigno(null), because setJson always
+        // assigns it; null then follows the variation, and reads as a rise if that has no direction.
+        return mSigno == null?signoDeVariacion(mVariacionPorcentual, SIGNO_POSITIVO):mSigno;
     }
 
     public void setSigno(String signo) {
